When the volatility payload leaves out the half-year or year percentage, or sends it as null, the object reads back 0.0, exactly as for a real zero. A product without that much history then looks risk-free. Callers need to be able to tell a figure that was not supplied from a true zero for these two windows, while the existing getters keep returning what they return today.

The volatility fields are primitive doubles, and the comment above them already admits the cost: a missing or null key reads back as 0.0, and callers cannot tell that from a true zero volatility. The information is lost at the moment of binding, because a primitive has no state for "nothing arrived". Zero volatility is a meaningful claim about risk, so showing it for absent data is a quiet error. I limit the work to the half and year windows, since they need the most history and are probably the ones most often absent. The comment has to say that the other windows keep the old limitation.

The obvious route is to box the two fields as Double. That works for reading, but a missing window would then be written as null instead of 0.0 if the object is ever turned back into JSON. Starting the fields at NaN has a similar flaw, and it would leak through the getters. I prefer to leave the doubles as they are and keep a boolean beside each one. Making the getters throw on an absent figure is no better, because code that accepts 0.0 today would break.

The flag has to be set on both routes into the object. The public setters take a primitive, so any call to them is a supplied value and marks the window, even when the value is 0.0. Jackson currently binds percentualAno straight to the annotated field, which would bypass the flag. A private method annotated with the same key and taking a Double solves that: Jackson prefers a setter method over a field when reading, and the annotated field still serves for writing. A null is ignored there, and anything else goes through the public setter. The new query methods start with "has", which Jackson does not treat as a property prefix, so they add nothing to written JSON.

Take a payload with percentualSemestre at 0.0 and percentualAno null. Today both getters return 0.0 and nothing separates the two cases. Afterwards both getters still return 0.0, but hasHalfPercentage() is true and hasYearPercentage() is false. With percentualAno at 12.5, getYearPercentage() returns 12.5 as before and hasYearPercentage() is true. If percentualAno is left out altogether, the private method is never called, so the flag keeps its initial false.

Tests should pin down an absent key, an explicit null, a real 0.0 and a non-zero number for each of the two windows, plus a direct setter call with 0.0. One more should write a freshly constructed object as JSON and confirm that percentualAno is still 0.0. One point still has to be checked: if the mapper is configured to reject nulls for primitives, a null in these two keys would no longer be rejected, because the binding now accepts a Double.

@@ -2,7 +2,8 @@
  * Holds volatility percentages for the same seven windows used by the return summary class:
  * period, day, previous month, month, quarter, half and year. Each is a double that Jackson binds
  * from a key starting with percentual. The class carries no yield amounts or color, and the
- * accessors only store and return values.
+ * accessors only store and return values. For the half and year windows the class also records
+ * whether a value was supplied at all.
  */
 package com.selnenix.domain;
 
@@ -18,7 +19,8 @@
     
     /**
      * All seven fields are primitive doubles, so a missing or null key reads back as 0.0. Callers
-     * cannot tell that from a true zero volatility.
+     * cannot tell that from a true zero volatility, except for the half and year windows, where
+     * hasHalfPercentage and hasYearPercentage give the answer.
      */
     @JsonProperty("percentualPeriodo")
     private double mPeriodPercentage;
@@ -44,6 +46,12 @@
      */
     @JsonProperty("percentualAno")
     private double mYearPercentage;
+
+    /**
+     * True once a value, including 0.0, has been parsed or set for the window.
+     */
+    private boolean mHasHalfPercentage;
+    private boolean mHasYearPercentage;
 
     public RiskVolatilityValuesDomain() {
     }
@@ -94,6 +102,18 @@
 
     public void setHalfPercentage(double pHalfPercentage) {
         mHalfPercentage = pHalfPercentage;
+        mHasHalfPercentage = true;
+    }
+
+    public boolean hasHalfPercentage() {
+        return mHasHalfPercentage;
+    }
+
+    @JsonProperty("percentualSemestre")
+    private void parseHalfPercentage(Double pHalfPercentage) {
+        if (pHalfPercentage != null) {
+            setHalfPercentage(pHalfPercentage);
+        }
     }
 
     public double getYearPercentage() {
@@ -102,5 +122,17 @@
 
     public void setYearPercentage(double pYearPercentage) {
         mYearPercentage = pYearPercentage;
+        mHasYearPercentage = true;
+    }
+
+    public boolean hasYearPercentage() {
+        return mHasYearPercentage;
+    }
+
+    @JsonProperty("percentualAno")
+    private void parseYearPercentage(Double pYearPercentage) {
+        if (pYearPercentage != null) {
+            setYearPercentage(pYearPercentage);
+        }
     }
 }
